The choice-adjust step of the bubbles onboarding reports its start every time it resumes, but its stop only when the activity stops. If something briefly covers the step without hiding it, the start is reported again with no stop in between, which skews the step's records. Each visible period should report one start and one stop. The overlay and the analytics upload should still run on every resume.

At present onResume does three things: it shows the overlay, calls BubblesPreferences.onStart with BubblesStep.CHOICE_ADJUST, and schedules an AnalyticsEntryUpSyncRequest. The class comment says the matching stop is reported from onStop. These two callbacks are not counterparts in the Android lifecycle. Resume pairs with pause, while stop pairs with start, so an activity can go through several resumes before it stops once, and it can also stop without having resumed at all.

Two sequences show the mismatch. Take start, resume, pause, resume, stop, which happens when a translucent activity or a permission prompt sits on top for a moment. Today that reports the CHOICE_ADJUST start twice and its stop once. With the report made in onStart, the same sequence gives one start and one stop. Now take start followed directly by stop, with no resume in between. Today that gives no start and one stop, and afterwards it gives one of each. A real trip to the background and back still reports a new start, because the activity passes through onStart again on return.

I considered a boolean that remembers whether the start has been reported and is cleared on stop. It would suppress the repeated start, but the stop would need the same check to cover the case without a resume, and the class would be tracking by hand a state the platform already tracks. Moving the stop report to pause would balance the calls too, but it would split one visit into several whenever the step is briefly covered, and the quit dialog is closed in onStop as well. Overriding onStart is the smaller and clearer answer.

The overlay's show call and the upload stay in onResume, since nothing about them depends on being paired with the stop. The order does shift a little: the start is now reported before the parent's onResume runs and before the overlay is shown, where it used to come after both. I doubt that either depends on the report, but that should be checked in BubblesPreferences and the parent class. The upload is still scheduled after the start has been reported, because onStart always precedes onResume, so an entry made by that report can probably still go out with it. The class comment ties the start report to resume and has to be corrected. The remark above the upload speaks of the step becoming visible, which is not quite what a resume means, so I word it more precisely at the same time.

A test should drive the activity through start, resume, pause, resume and stop, and pin one start and one stop for CHOICE_ADJUST, with two overlay shows and two scheduled uploads. A second case should go from start straight to stop and expect one report of each kind. A third should stop and restart the activity and expect a second start, so that returning from the background still counts as a new visit.

@@ -1,10 +1,10 @@
 /*
  * Choice-adjust step of the bubbles onboarding, drawn on the same fake home screen as its parent
  * but passing no ActivityIdentifier to it. onCreate marks CHOICE_ADJUST as the fallback step and
- * inflates the adjust overlay. Each resume shows the overlay again, reports the start to
- * BubblesPreferences and schedules an analytics upload. Back is offered to the overlay first, and
- * a quit dialog appears only if the overlay does not consume it. onStop closes that dialog before
- * reporting the stop.
+ * inflates the adjust overlay. onStart reports the start to BubblesPreferences, as the counterpart
+ * of the stop reported in onStop. Each resume shows the overlay again and schedules an analytics
+ * upload. Back is offered to the overlay first, and a quit dialog appears only if the overlay does
+ * not consume it. onStop closes that dialog before reporting the stop.
  */
 package co.syvizo.m.boarding.bubbles.activities;
 
@@ -52,14 +52,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Reported here and not in onResume: the activity can be paused and resumed several times
+        // before it is stopped, and each start has to be matched by exactly one stop.
+        BubblesPreferences.onStart(BubblesStep.CHOICE_ADJUST, this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         bubblesOverlayAdjustLoadingScreenView.show();
 
-        BubblesPreferences.onStart(BubblesStep.CHOICE_ADJUST, this);
-
-        // Scheduled on every resume, so analytics entries are pushed each time this step becomes
-        // visible.
+        // Scheduled on every resume, so analytics entries are pushed each time this step comes to
+        // the foreground. The start of the step has already been reported by then.
         UybSpiceManager.schedule(new AnalyticsEntryUpSyncRequest());
     }
 
